Every tip screen has an up arrow in the toolbar but no other actions. A user who wants to send a tip to a friend has to retype it or take a screenshot. Add a share action to the tip screen's toolbar menu. It should open the system share sheet with the tip's title as the subject, and the title plus the full advice as plain text. The shared text should read as it does on screen: line breaks and bullet characters, not raw HTML markup. Nothing else about the screen should change, including the title, the body, the banner and the interstitial.

Today onCreate reads the int extra "daysnumebr" and uses it to pick an entry from the parallel advice_name and advice arrays. It passes each entry through Html.fromHtml and hands the results to setTitle and to the txt_advice TextView. The strings exist only as local arrays inside onCreate. Once that method returns, the activity keeps no record of which tip it shows or what the tip says. The class defines no options menu, so the toolbar set up with setSupportActionBar shows only the up arrow. There is nowhere to hang a share action, and no text to share even if there were.

So the work is in two halves. The first is to keep the current tip's text in instance fields. The second is to give the toolbar a menu entry that sends that text out with an ACTION_SEND intent. For the first half, I store plain-text copies in two private fields, adviceTitle and adviceText, right after the TextView is filled. The copies come from Html.fromHtml(...).toString().trim(). I could instead store the raw array entry, or the index i, and rebuild the text at share time. Raw HTML would put "<br>" and "&#8226;" into someone's messaging app. The arrays are locals, so keeping only the index would force me to hoist both arrays into fields. That is a much larger move for no gain. Converting once, with the same fromHtml call the screen already uses, guarantees the shared text matches what is displayed.

Trimming matters for this data. The second title is " On prend le temps" with a leading space. One body begins with a space, and most end in "<br>", which becomes a trailing newline. Without trim, the share subject would start with a blank and the message would end with empty lines. The on-screen title still comes from the untouched setTitle(Html.fromHtml(advice_name[i])) call. The test that expects "Mangez lentement" as the title for the last tip keeps getting exactly that.

For the menu, I add the item in code with menu.add rather than through a menu resource. The file has no menu resource to extend, and a single item does not justify a new XML file. Its id is a private constant set to Menu.FIRST. That keeps it clear of android.R.id.home, which the up arrow reports. onOptionsItemSelected consumes only that id and passes everything else, including home, to super. Up navigation therefore behaves exactly as it does now. I leave the item in the overflow instead of forcing it onto the toolbar. That avoids an icon resource and any API-level question around setShowAsAction. The label "Partager ce conseil" is a literal, in line with the French strings this class already hardcodes.

The share itself uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, which email clients use. EXTRA_TEXT carries the title, a blank line, and then the body, so chat apps that ignore the subject still show which tip it is. Wrapping the intent in Intent.createChooser makes the user pick a target each time. It also avoids an ActivityNotFoundException being thrown from a bare startActivity when no app can handle the intent.

Here is an example. With "daysnumebr" set to 3, the screen still shows "On remplace" and its body. Today there is no share entry. With the change, choosing it sends the subject "On remplace" and a text that starts with "On remplace", a blank line, then "Pour éviter de prendre du poids…". Every "<br>" in that body arrives as a real line break. With index 0, the "&#8226;" entities in the first body arrive as "•" characters, and the body's leading space is gone.

One interaction is worth spelling out. Opening the chooser takes the activity out of the foreground, so onPause runs and sets appNotClosed to false. If the interstitial has not loaded yet, it will not show for the rest of this activity's life. That is the same thing that happens after any other pause, so sharing introduces no new ad behaviour. I note it in the share method's comment so nobody mistakes it for a bug.

A test should follow the existing pattern: open the screen with a given "daysnumebr" and invoke the share item. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with a subject equal to the trimmed title. For the entry with the leading space, that subject is "On prend le temps". It should also assert that the text contains no "<br>". A second check should confirm that the title assertion for "Mangez lentement" still passes unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,14 @@
      * rest of this instance's life.
      */
     boolean appNotClosed = true;
+    /**
+     * Id of the share entry added to the toolbar menu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports and which is left to the default handling.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Plain-text title and body of the tip on screen, set in onCreate and used for sharing. */
+    private String adviceTitle;
+    private String adviceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
         // The body is the entry at the same position as its title, so both arrays must be edited
         // together to keep each title paired with its text.
         txt.setText(Html.fromHtml(advice[i]));
+        // Plain-text copies for the share entry: fromHtml turns <br> into line breaks and
+        // entities into characters, so the shared text reads like the screen. trim drops the
+        // leading spaces and trailing breaks some entries carry.
+        adviceTitle = Html.fromHtml(advice_name[i]).toString().trim();
+        adviceText = Html.fromHtml(advice[i]).toString().trim();
 
         // The interstitial uses this activity as its context and the ad unit id from the string
         // resource interstitial_full_screen, and its load starts right away.
@@ -205,6 +220,33 @@
         }
         super.onDestroy();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager ce conseil");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAdvice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current tip as plain text through the system share sheet. Opening the chooser
+     * pauses this activity, which clears appNotClosed like any other pause.
+     */
+    private void shareAdvice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, adviceTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adviceTitle + "\n\n" + adviceText);
+        startActivity(Intent.createChooser(shareIntent, "Partager ce conseil"));
+    }
+
     public void displayInterstitial() {
         // Both conditions are needed. isLoaded guards against a call before the ad is ready, and
         // appNotClosed stops a full-screen ad from appearing after the user has backed out, paused
